Rotating the call-car screen, or any other configuration change that recreates it, stacks a second, empty car-use form on top of the one the user was filling in. Each further recreation adds another copy. The location permission request also fires again every time. The screen should come back exactly as it was. There should be one form in the content area, it should keep what the user already entered, and it should be the form that later results are delivered to. The permission prompt should belong to the first opening of the screen only.

Once onCreate gets past the login check and the role check, it sets the layout and configures the title bar. It then calls Utils.requestLocationPermission(this). After that it always begins a fragment transaction and adds a brand new CarUseFragment to R.id.contentLayout with a fade. The comment next to that code says so plainly: a new fragment is added on each onCreate that passes the checks. The class header also says the screen hosts a single CarUseFragment. Those two statements stop agreeing as soon as the activity is recreated.

When the system recreates the activity, for example on rotation, the support fragment manager restores the fragments it had in super.onCreate. The CarUseFragment that was in contentLayout comes back with its saved state. My own code then runs and adds a fresh instance into the same container. The restored fragment and the new one are now both attached. The new one is drawn over the old one, and it holds none of the user's input.

Here is a concrete case under the present lines. The user opens the screen, which adds fragment A, fills in part of the form, and rotates the phone. A is restored and B is added, so B covers A and the form looks blank. A second rotation restores A and B and adds C, so three forms are stacked. In general, after n recreations there are n+1 CarUseFragment instances in contentLayout. The carUseFragment field always points at the newest one. onActivityResult forwards request code 100 with RESULT_OK to that field. A result that comes back after a rotation therefore goes to the blank top form and not to the one the user worked in.

The permission call has the same issue on a smaller scale. It runs on every onCreate that passes the checks, so rotating re-triggers the location request. If the user is in the middle of the permission dialog, or has just declined it, a rotation probably brings the prompt back. The screen is asking again for something it already asked on its first appearance.

The fix I want is for onCreate to tell apart a first start from a recreation. On a first start it behaves as today. On a recreation it adopts what the fragment manager already restored. I move the fragment setup into a small private method, showCarUseFragment. It asks getSupportFragmentManager() for findFragmentById(R.id.contentLayout). If that returns a CarUseFragment, the method stores it in carUseFragment and returns without a transaction. Otherwise it builds the transaction exactly as now: the fade transition, a new CarUseFragment kept in the field, then add and commit. That needs Fragment and FragmentManager imported from android.support.v4.app, next to the FragmentTransaction import already there.

I could instead branch on savedInstanceState != null, which the code also makes easy since it is right there in onCreate. Asking the container what it holds is the more honest test, though. It keys the decision on the actual state of the fragment manager rather than on the presence of a bundle. It also works for fragments that were added without a tag, and the present code never sets one, so no tag is needed to find the restored instance. Adding a tag would only matter if something else located the fragment by name, and nothing in this screen does.

For the permission request, savedInstanceState is the right signal, because that request has no state of its own to look up. I call Utils.requestLocationPermission(this) only when savedInstanceState is null, which means a genuine first creation. This is a visible difference. A user who declined the permission and then rotates the device is no longer asked again on that rotation. The next time the screen is opened fresh, the request happens as before. I consider that the intended behaviour, since the prompt belongs to opening the screen and not to turning the phone. I will mention it in the class header.

Both paths leave carUseFragment pointing at the one fragment that is really on screen. onActivityResult does not need to change. It keeps its switch on request code 100 and its RESULT_OK check, and it now forwards to the restored form rather than to a stale extra copy. I do not add a null check there. A result only reaches this activity after onCreate has run, and in every path that sets a layout the field is assigned, so no new case is introduced.

The fade transition now plays only when a fragment is actually added, which means on the first start. On a recreation there is no transaction at all, so the restored form appears in place without fading in again. That matches the goal of making the screen look as it did.

There is also the case where a recreated activity fails the login or role check, for example because the user logged out in the meantime. The code still calls finish() before setContentView, and showCarUseFragment is never reached. Whatever the fragment manager restored is torn down with the finishing activity, as it is today.

Comments need to match. The inline comment in onCreate about adding a new fragment every time becomes false. It now says that the restored fragment is reused and that a new one is added only when the container is empty. The class header says the permission is requested before the fragment is added. I rewrite it to say the request happens on the first creation only and that recreation reuses the restored fragment. I also put a short comment on the carUseFragment field, because it is now reassigned from two places and should say that it always names the fragment in contentLayout.

Nothing else in the class moves. The title text, the right text's visibility and click listener, onClick opening OrderMgrActivity, getRoleInfos, and the metadata getters are untouched. The activity is still created through its no-argument constructor where the app list registers it, and launched by class from the living module grid. Both keep working unchanged.

A test should pin down the recreation path. Robolectric already drives this activity in the call-car test through setup(). A case built on that would log in a user with one of the two roles, set up the activity, and call recreate(), once and then a second time. It would assert that the fragment manager's fragments contain exactly one CarUseFragment and that findFragmentById(R.id.contentLayout) returns it. Under the present code the same test finds two and then three. A further check would verify that the location permission is requested once across the first setup and the recreations, if the test can observe Utils or the shadowed permission request.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for calling a car. It checks login and the same two roles as the order screen, then
  * sets up a title bar whose right text opens OrderMgrActivity. The screen hosts a single
- * CarUseFragment in contentLayout. Location permission is requested through Utils before the
- * fragment is added. Results for request code 100 are passed to the fragment only when they are
+ * CarUseFragment in contentLayout; when the activity is recreated (for example on rotation) the
+ * fragment restored by the fragment manager is reused instead of a second one being stacked on
+ * top of it. Location permission is requested through Utils on the first creation only, before
+ * the fragment is added. Results for request code 100 are passed to the fragment only when they are
  * RESULT_OK; other codes and results are not forwarded.
  */
 package com.lorvetro.evop.specialcar.ui;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +40,7 @@
     private TitleBarView titleBar;
     private ViewGroup contentLayout;
 
+    // Always the one CarUseFragment shown in contentLayout, whether freshly added or restored.
     private CarUseFragment carUseFragment;
 
 
@@ -62,16 +67,35 @@
                 titleBar.getRightTv().setVisibility(View.VISIBLE);
                 titleBar.getRightTv().setOnClickListener(this);
                 contentLayout = (ViewGroup) findViewById(R.id.contentLayout);
-                Utils.requestLocationPermission(this);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Kept in a field so onActivityResult can forward results to it; a new fragment is
-                // added on each onCreate that passes the checks.
-                carUseFragment = new CarUseFragment();
-                fragmentTransaction.add(R.id.contentLayout, carUseFragment).commit();
+                // A recreated screen already went through the permission request when it was
+                // first opened, so it is not asked again on rotation.
+                if (savedInstanceState == null) {
+                    Utils.requestLocationPermission(this);
+                }
+                showCarUseFragment();
             }
         }
+    }
+
+
+    /**
+     * Puts the single CarUseFragment into contentLayout. When the activity is recreated the
+     * fragment manager has already restored the previous fragment, with the user's input, so that
+     * instance is reused; a new fragment is added with a fade only when the container is empty.
+     */
+    private void showCarUseFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.contentLayout);
+        if (existing instanceof CarUseFragment) {
+            // Kept in a field so onActivityResult forwards results to the form on screen.
+            carUseFragment = (CarUseFragment) existing;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Kept in a field so onActivityResult can forward results to it.
+        carUseFragment = new CarUseFragment();
+        fragmentTransaction.add(R.id.contentLayout, carUseFragment).commit();
     }
 
 
